Thumbnail entries carry a date, and the picker shows them under month headings, but an entry cannot say whether its date was ever supplied. One created without a date reports zero, the same as a picture taken on 1 January 1970, so its heading shows a false month instead of "unknown". The entries should tell a missing date from a real one, tell whether two of them share a month, and supply a list with month headings already in place, including when it continues an earlier page. Existing constructors and getters must keep returning what they return today.

The date in ThumbnailContent is a plain long with no initial value, and getDate returns it as it stands. Only the constructors that take a date assign it. ThumbnailBatchLoader and ThumbnailListLoader both build entries from token, checksum, width, height and orientation, so those entries report zero. Zero is also a perfectly valid date, the start of 1970 in UTC, and nothing on the object separates the two cases.

That matters because of how the dates are used. ThumbnailAdapter builds its headings by passing an entry's getDate to the single-argument constructor, and it prints the "unknown" text only when the heading's date equals -65000000000000L. A heading made from an undated entry carries zero, misses that comparison, and is treated as a real date. The convention for an unknown date exists, but it lives as a bare number in the adapter, and this class neither knows it nor applies it.

The tempting small fix is to start the field at the unknown value. I decide against it, because getDate would then return a different number for every entry built without a date, and any code that sorts or compares by it would quietly shift. Instead I keep date as it is and add a private boolean, dated, which the two constructors that receive a date set to true. hasDate then combines that flag with a check against UNKNOWN_DATE, so an entry explicitly given the unknown value also counts as having none. Treating zero itself as missing would be simpler still, but it would misfile a picture that really carries that date.

With that in place, isSameMonth has a clear meaning. If either entry lacks a date, the answer is whether both lack one, so undated pictures form one group and never mix with dated ones. Otherwise both dates go through Calendar and the year and month are compared. Comparing the month alone would join January 2010 with January 2011, so both parts are needed. I use the default time zone because a heading should match the month the user sees, and the adapter probably formats in that zone too; that is worth confirming when it starts using this.

A heading is an entry made by the single-argument constructor, with a null content token and a null active flag. I keep that representation, since the adapter already relies on it. createDateHeader passes the entry's own date when hasDate is true and UNKNOWN_DATE otherwise. Because the adapter recognises exactly that number, a heading made this way leads to the right text without any change to its check. The constructor sets dated, yet hasDate on such a heading is still false, so it compares as undated, which is what I want.

The last piece is withDateHeaders, which walks the entries and places a heading wherever the month changes. It takes the previous entry as well, because the adapter appears to add items in batches, and a batch that continues the month already on screen must not open with a second heading. Passing null means nothing precedes the list. The previous entry may itself be a heading, since a heading holds the date it was made from. The result is a new list, so the caller's list stays untouched, and an empty input gives an empty result.

Take one undated entry. Today getDate gives 0, a heading built from it also holds 0, and the comparison with -65000000000000L fails, so the adapter goes on to format 1 January 1970 or, west of Greenwich, the last day of 1969. Afterwards getDate still gives 0, hasDate gives false, and createDateHeader returns a heading whose getDate is -65000000000000L. An entry given 0 through the dated constructor has hasDate true, and its heading keeps 0.

Now take three dated entries in UTC: 1262304000000L, the first instant of January 2010, then 1263000000000L, later that month, then 1264982400000L, the first instant of February. Today the class offers only the three numbers, and any caller must work out the months itself. With a null previous entry, withDateHeaders returns five items: a heading, the two January pictures, a second heading and the February picture. If the previous entry is another January 2010 picture, the first heading is absent and four items come back.

There are limits I accept. withDateHeaders groups neighbouring entries and does not sort, so input in mixed order produces repeated headings; ordering belongs to whoever loads the list. It also expects pictures only, because a heading inside the input would be treated as one more entry and could gain a heading of its own. The method comment says so. Headings still return null from getActive, so code that unboxes that value has to keep away from them, just as it must today.

The class is Serializable and its field block declares no serialVersionUID, so the default identifier changes once public members and a field are added. Objects passed around within one running version are unaffected, but serialized copies kept across an app update would fail to load. I expect these objects only travel between screens, though whether anything writes them to disk still has to be checked. I leave a fixed identifier out, since picking an arbitrary one would not make older data readable either.

Tests should pin down the boundaries: an undated entry against one dated zero, an entry given UNKNOWN_DATE, the same month in different years, and two instants either side of a month change under a fixed default time zone. For the list I would check the null and the continuing previous entry, empty input, and that the input list is unmodified. One further test should assert that getDate still returns zero for an undated entry. The adapter can move to the new method separately, and until it does the screen behaves as before.

@@ -7,8 +7,16 @@
 package com.minonia.print.service.fuji.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class ThumbnailContent implements Serializable {
+
+    /**
+     * The date that stands for "unknown" in an entry or a date header.
+     */
+    public static final long UNKNOWN_DATE = -65000000000000L;
 
     private Boolean active;
     private String mChecksum;
@@ -17,6 +25,7 @@
     public int imageHeight;
     public int orientation;
     private long date;
+    private boolean dated;
     private String mThumbnailUrl;
     private String imageSource;
 
@@ -53,15 +62,17 @@
         this.imageHeight = height;
         this.orientation = orientation;
         this.date = date;
+        this.dated = true;
         this.active = true;
 	}
 
     /**
-     * Leaves active null and the other fields at their defaults, so getActive returns null until
-     * setActive is called, and unboxing that result would throw.
+     * Fills in the date only. Leaves active null and the other fields at their defaults, so
+     * getActive returns null until setActive is called, and unboxing that result would throw.
      */
     public ThumbnailContent(long date) {
         this.date = date;
+        this.dated = true;
         this.mContentToken = null;
     }
 
@@ -77,8 +88,60 @@
         return mContentToken;
     }
 
+    /**
+     * Zero when no date was given; hasDate tells that apart from a real date of zero.
+     */
     public long getDate() {
         return date;
+    }
+
+    /**
+     * True when a date was given and it is not UNKNOWN_DATE.
+     */
+    public boolean hasDate() {
+        return dated && date != UNKNOWN_DATE;
+    }
+
+    /**
+     * Compares year and month in the default time zone. Entries without a date belong together and
+     * never share a month with a dated one.
+     */
+    public boolean isSameMonth(ThumbnailContent other) {
+        if (!hasDate() || !other.hasDate()) {
+            return hasDate() == other.hasDate();
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(date);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.date);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the header to list above this entry, dated UNKNOWN_DATE if the entry has no date.
+     */
+    public ThumbnailContent createDateHeader() {
+        return new ThumbnailContent(hasDate() ? date : UNKNOWN_DATE);
+    }
+
+    /**
+     * Returns a new list with a date header before each run of entries from the same month. The
+     * entries must be pictures only, in the order to show them. previous is the entry already
+     * listed before them, or null if there is none; no header is added while its month continues.
+     */
+    public static List<ThumbnailContent> withDateHeaders(ThumbnailContent previous,
+            List<ThumbnailContent> entries) {
+        List<ThumbnailContent> sectioned = new ArrayList<ThumbnailContent>();
+        ThumbnailContent last = previous;
+        for (ThumbnailContent entry : entries) {
+            if (last == null || !entry.isSameMonth(last)) {
+                sectioned.add(entry.createDateHeader());
+            }
+            sectioned.add(entry);
+            last = entry;
+        }
+        return sectioned;
     }
 
     public String getImageSource() {
